The create count sheet screen can save a sheet that contradicts itself. If the user picks a start date later than today and leaves the end date alone, the end stays at today and the sheet goes out ending before it starts. An end date the user has not picked should instead be the later of today and the chosen start; an end date the user did pick must never move. Vehicles chosen for a partial count are also still sent after the user switches back to a full count. A full count should carry none, but switching back to partial should keep the choice.

The screen opens with both date labels set to today, while `timeMillisStart` and `timeMillisEnd` stay 0. The value 0 means that no date was picked, and the listeners use it to decide which check to run. The label text is what gets sent, as the comment at the top of the class says. So a default date counts as much as a picked one once the sheet is saved, even though the start listener treats it as if it were absent.

The gap is in the start listener. When `timeMillisEnd` is not 0, it compares the picked end with the new start and shows a toast if the start is later. When `timeMillisEnd` is 0, it takes any start without looking at the end label. The end listener is more careful: if no start was picked, it compares the new end with the text of `tvPdStartTime`. Only one of the two directions can therefore produce an inverted range.

Take a screen opened on 2024-05-10, where both labels read 2024-05-10. The user picks 2024-05-15 as the start, so the listener receives 1715731200000. Under the present lines `timeMillisEnd` is 0, so the start label becomes 2024-05-15 and the end label remains 2024-05-10. Saving without touching the end date sends a range that ends five days before it begins.

The smallest repair would mirror the end listener and reject a start that is later than the end label. I do not want that. The user would be told that the start is later than the end when they never chose an end, and the natural order of start first and end second would fail for every future count. The present code accepts such a start, and I want to keep accepting it. The value that is wrong is the untouched default, so the default should give way.

With the new lines, a start is rejected only when an end was really picked and lies before it. Otherwise the start is stored, and `moveDefaultEndDate` adjusts the end label if `timeMillisEnd` is still 0. In the example both labels then read 2024-05-15, which is a valid one-day range. The user can still open the end picker and choose a later day.

The moved end must not be recorded in `timeMillisEnd`. If it were, the screen would take it for a user's choice, and a second, later start would be rejected because of a date nobody picked. Leaving the field at 0 keeps its meaning intact. It also means that the next start pick computes the default end afresh.

That computation needs the day on which the screen was opened, because the end label may already have been moved. I keep that day as text in `defaultDate` and show the later of it and the start. Continuing the example, changing the start from 2024-05-15 to 2024-05-12 brings the end to 2024-05-12, and changing it to 2024-05-08 brings the end back to 2024-05-10. If I compared with the current label instead, the end would stick at 2024-05-15 after the user had given up that start.

Comparing the dates as strings is safe here. Both come from the same `mFormat` instance, whose output has year, month and day in descending order of weight and padded to a fixed width. The end listener already compares label text in the same way. The comparison between two picked dates stays on the raw picker millis, as it is now.

I leave the decisions of the end listener alone. An end equal to the start is accepted, and an earlier one is rejected, whether the start was picked or is the default. One could argue that an unpicked start should move as well, but the present check already keeps that range valid and tells the user why the pick was refused. Its comment does need new wording, because it says that the check mirrors the start check, and the two now differ on purpose.

Both listeners carry the same conversion from UTC midnight to a local day. Since I am rewriting how the start is handled and want all label text to be comparable, I move that conversion into `formatPickedDate` and call it from both. The calendar steps remain the same: the day is read in UTC, set on a local calendar and formatted. The explanation of why the raw millis cannot be formatted directly moves along with it.

The second contradiction is in the save branch. It copies `billRange` and then assigns `stockModels` to the body unconditionally. Suppose the user selects the partial range, picks the vehicles A and B, and then returns to the full range. The body then holds `billRange` "0" together with a list of A and B. The server probably ignores the list for a full count, but that still has to be checked, and the sheet should not depend on it.

The new assignment sends `stockModels` only when `billRange` is "1" and null otherwise. Null is already what a user sends who never chose a vehicle, because the property starts as null, so the request takes no new form. Assigning null explicitly also matters because the body is one reused object: after a failed partial save, a retry as a full count must overwrite the earlier list.

An alternative is to clear `stockModels` as soon as the range changes. That would discard the user's selection on an accidental tap, and the vehicle label would have to be cleared with it to stay truthful. Deciding at save time keeps the choice available if the user goes back to the partial range. I note this in the comment on the property, since it currently says that the list is simply copied on save.

The tests should pin down the sequences and not only single picks. A future start with an untouched end must move the end label, and an earlier start afterwards must bring the label back to the opening day. An end that was picked must stay where it is and must reject a later start. For vehicles, a partial save must carry the list, a full save after it must carry null, and a further partial save must carry the list again. The inventory management screen opens this one with a plain intent, and nothing about that call has to change.

@@ -5,7 +5,9 @@
  * extras sent with the intents. Saving copies the labels and fields into one reused
  * InventoryManagerBody and passes it to the view model. On a "000" result the screen broadcasts
  * "tag_inevent_management" and closes. Dates live both as label text, which is what gets sent, and
- * as picker millis, which are used only for the start/end checks.
+ * as picker millis, which are used only for the start/end checks and to tell a picked date from a
+ * default one. An end date that was not picked follows a later start date, and vehicles are sent
+ * only with a partial-range count.
  */
 package com.zenvolia.apps.xeshang.ui.inventory
 
@@ -41,7 +43,9 @@
     lateinit var settlePicker: OptionPicker
     /**
      * Null until the vehicle event first arrives; it is passed back into the selection screen so
-     * earlier choices travel with it, and it is copied into the body on save.
+     * earlier choices travel with it, and it is copied into the body when a partial-range count
+     * is saved. Switching to the full range does not clear it, so the choice is still there when
+     * the user switches back.
      */
     var stockModels: List<String>? = null
 
@@ -61,10 +65,16 @@
 
     /**
      * Raw picker selections in UTC-midnight millis; 0 means no date was picked yet, and both
-     * picker listeners test for that.
+     * picker listeners test for that. An end label that was only moved along with the start
+     * leaves timeMillisEnd at 0.
      */
     var timeMillisStart: Long? = 0
     var timeMillisEnd: Long? = 0
+    /**
+     * Label text of the day the screen was opened. An end date that was not picked is never
+     * earlier than this day.
+     */
+    private var defaultDate: String = ""
     val body: InventoryManagerBody = InventoryManagerBody()
     /**
      * The default is never sent as is, because save sets the type from zmCheckedType.
@@ -114,58 +124,36 @@
                 }
             }
         }
-        // Both labels start at today, while both millis stay 0, so the first picks are checked
-        // only as the listeners below allow.
-        val today = Calendar.getInstance()
-        val time = today.time
-        val startDate = mFormat.format(time)
-        binding.tvPdStartTime.text = startDate
-        binding.tvExDeliveryDate.text = startDate
+        // Both labels start at today, while both millis stay 0, which marks the dates as defaults
+        // and not as choices of the user.
+        defaultDate = mFormat.format(Calendar.getInstance().time)
+        binding.tvPdStartTime.text = defaultDate
+        binding.tvExDeliveryDate.text = defaultDate
         binding.lbCancel1.setNoDoubleClickListener(this)
         binding.lbSave1.setNoDoubleClickListener(this)
         binding.tvPdStartTime.setNoDoubleClickListener {
             startDatePicker.show(supportFragmentManager, "")
         }
         startDatePicker.addOnPositiveButtonClickListener {
-            // The picker reports midnight UTC, so the day is read in UTC and moved onto a local
-            // calendar; formatting the raw millis in a zone west of UTC would show the previous
-            // day.
-            val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-            val calendar = Calendar.getInstance()
-            calendar.set(u[Calendar.YEAR], u[Calendar.MONTH], u[Calendar.DAY_OF_MONTH])
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            val time = calendar.time
-            val startDate = mFormat.format(time)
-            // A start is taken when no end is picked yet or when it is not after the picked end;
-            // the check uses the raw UTC millis, not the local calendar.
-            if (timeMillisEnd != 0L) {
-                if (timeMillisEnd!! < it) {
-                    toast("开始时间不能大于结束时间")
-                } else {
-                    binding.tvPdStartTime.text = startDate
-                    timeMillisStart = it
-                }
+            val startDate = formatPickedDate(it)
+            // Only an end the user picked can reject a start; a default end moves instead. The
+            // check uses the raw UTC millis, not the local calendar.
+            if (timeMillisEnd != 0L && timeMillisEnd!! < it) {
+                toast("开始时间不能大于结束时间")
             } else {
                 binding.tvPdStartTime.text = startDate
                 timeMillisStart = it
+                moveDefaultEndDate(startDate)
             }
         }
         binding.tvExDeliveryDate.setNoDoubleClickListener {
             endDatePicker.show(supportFragmentManager, "")
         }
         endDatePicker.addOnPositiveButtonClickListener {
-            val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-            val calendar = Calendar.getInstance()
-            calendar.set(u[Calendar.YEAR], u[Calendar.MONTH], u[Calendar.DAY_OF_MONTH])
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            val time = calendar.time
-            val endDate = mFormat.format(time)
-            // Mirrors the start check, but an end equal to the start is allowed; a 0 start means
-            // none was picked yet, so the end is checked against the start label.
+            val endDate = formatPickedDate(it)
+            // An end equal to the start is allowed, an earlier one is rejected. Unlike the end,
+            // a default start never moves: a 0 start means none was picked yet, so the end is
+            // checked against the start label.
             if (timeMillisStart != 0L) {
                 if (timeMillisStart!! <= it) {
                     binding.tvExDeliveryDate.text = endDate
@@ -181,6 +169,38 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a picker selection into label text. The picker reports midnight UTC, so the day is
+     * read in UTC and moved onto a local calendar; formatting the raw millis in a zone west of
+     * UTC would show the previous day.
+     */
+    private fun formatPickedDate(utcMillis: Long): String {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        picked.timeInMillis = utcMillis
+        val calendar = Calendar.getInstance()
+        calendar.set(
+            picked[Calendar.YEAR],
+            picked[Calendar.MONTH],
+            picked[Calendar.DAY_OF_MONTH]
+        )
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        return mFormat.format(calendar.time)
+    }
+
+    /**
+     * Keeps an end date that was not picked from lying before the start: it becomes the later of
+     * the opening day and the start. An end the user picked is left alone. The yyyy-MM-dd texts
+     * sort in date order, so they are compared directly.
+     */
+    private fun moveDefaultEndDate(startDate: String) {
+        if (timeMillisEnd != 0L) {
+            return
+        }
+        binding.tvExDeliveryDate.text = if (startDate > defaultDate) startDate else defaultDate
     }
 
     override fun initData() {
@@ -259,7 +279,9 @@
                 body.billName = binding.etPdName.text.toString()
                 body.remark = binding.etRemark.text.toString()
                 body.billRange = billRange
-                body.stockModels = stockModels
+                // Vehicles belong only to a partial-range count ("1"). The body is reused, so a
+                // full-range save also has to clear what an earlier attempt left in it.
+                body.stockModels = if (billRange == "1") stockModels else null
                 // Checked means book count ("2"); otherwise it is a scan count ("1").
                 if(binding.zmCheckedType.isChecked){
                     body.billType = "2"
